The full-payment plan and the loan plan are two separate classes that each declare the same thirteen JSON keys, fields, getters and setters. Any change to a key or field has to be made twice and kept in step by hand, and the comments already warn about this. Because the two classes are unrelated, screen code cannot take "a plan" and has to write one routine per plan. The keys should be declared in one place and shared by both plans, with a common type that display code can accept. Parsing and every existing accessor must keep working exactly as today.

Today InvestmentInfo holds a FullPlan under full_pay and a LoanPlan under loan_pay. The two nested classes are written out separately, field by field. Each declares total_pay, year_profit, deposit, first_fee, end_fee, transfer_fee, fund, mount_fee, manage_fee, year_total_pay, increment, rate and end_total_fee as String fields with the same @SerializedName keys, and each has its own thirteen getters and thirteen setters. Nothing ties them together. The comment inside FullPlan says outright that changing a key there needs the matching change in LoanPlan, and that the two mirror each other one for one. That comment describes a maintenance hazard, not a feature.

The cost of the duplication is easy to see. A key renamed on the server side, or a fourteenth figure added to both plans, has to be typed twice. Forgetting one side gives no compile error, only a silently null value on one screen. The comments have also drifted apart. LoanPlan has notes about end_total_fee being null when omitted, about string order placing "900" after "1200", and about rate coming back as "4.9". FullPlan has notes about year_total_pay versus total_pay and about end_total_fee not being summed. All of these are true of both plans, but each is written on only one of them.

The second cost falls on callers. The investment screen fills its text views from loanPay.totalPay, loanPay.deposit and so on, and from fullPay.deposit, fullPay.firstFee and so on. It switches on the tab to call a loan-specific fill routine. Since FullPlan and LoanPlan share no type, any code that wants to render "a plan" has to be written twice or go through reflection. Giving both a common supertype lets such code take one parameter, without forcing the screen to change today.

My plan is to turn the existing FullPlan body into an abstract static class, PayPlan, that keeps all thirteen annotated fields and all twenty-six accessors. FullPlan and LoanPlan then become empty subclasses of it. Gson's reflective adapter walks the class and its superclasses when it collects fields, so parsing full_pay into a FullPlan still fills totalPay, deposit and the rest from the inherited fields. The same holds for loan_pay into a LoanPlan. Neither subclass declares a field of its own, so no serialized name is declared twice in one hierarchy, and Gson has no duplicate-name conflict to reject.

I prefer this over the alternative the code almost invites, which is making LoanPlan extend FullPlan. That would remove the duplication as well, but it would claim that a loan plan is a kind of full-payment plan. That is false. It would also let a LoanPlan be passed anywhere a FullPlan is expected, which is exactly the confusion the separate types exist to prevent. An interface with thirteen getters is another option. It would still leave the fields and the @SerializedName keys declared twice, and the keys are the part most likely to drift. A shared base class removes both.

The base class is abstract because no reply ever names it. A plan is only ever built as a FullPlan or a LoanPlan, and abstract makes that explicit. Gson never has to instantiate PayPlan directly, because the declared field types in InvestmentInfo stay FullPlan and LoanPlan. Those are concrete classes with implicit no-argument constructors, as before.

Keeping the names FullPlan and LoanPlan, and the return types of getFullPay and getLoanPay, is what keeps callers compiling. The screen holds an InvestmentData, reaches mData!!.inve.loanPay and hands it to a fill routine. From Kotlin it reads totalPay, yearProfit, deposit, endFee, transferFee, mountFee, manageFee, yearTotalPay and endTotalFee as properties. It does the same with fullPay.deposit, firstFee, endFee, fund, increment and rate. Kotlin maps those property reads onto Java getters whether a getter is declared in the class itself or inherited from a public superclass, so every one of those reads still resolves to the same method body. The fill routine's parameter type, probably LoanPlan, still matches what getLoanPay returns. The presenter passes resp.data on unchanged.

Take the reply {"data":{"id":5,"inve":{"full_pay":{"total_pay":"100"},"loan_pay":{"deposit":"30"}}}}. Under the present lines, getData().getInve().getFullPay().getTotalPay() gives "100", getLoanPay().getDeposit() gives "30", and getLoanPay().getTotalPay() gives null because loan_pay has no total_pay. Under the new lines the three calls give exactly the same values. The difference is that the first two plans can now also be held in a PayPlan variable and read through the same getters.

A second case is a reply whose loan_pay carries twelve keys but not end_total_fee. Today LoanPlan's endTotalFee stays null. With the shared field it stays null too, and the same is now documented for the full plan, where it was always equally true. A JSON number such as 4.9 under rate is still kept as the string "4.9" in either plan, because the field type stays String and Gson's string adapter accepts numbers as text.

The comments need care, because several become false or lopsided once the code is shared. The file header says the two classes "declare the same thirteen JSON keys". After the change only PayPlan declares them, so the header must say both plans extend it. The note about changing a key needing the matching change in LoanPlan must go, and a note saying the change now applies to both plans takes its place. The plan-neutral notes that lived only on LoanPlan move onto PayPlan: end_total_fee being null when omitted, parsing before comparing year_total_pay, the 4.9 example for rate, and setters not recalculating totals. The loan-specific note that deposit, first_fee and end_fee are the loan plan's own values and may differ from full_pay moves to the LoanPlan class comment. It describes where LoanPlan's values come from, not the fields themselves.

The InvestmentInfo comment on full_pay and loan_pay also gains a sentence saying both getters return a PayPlan subtype. That is the one new capability callers can use. The class comments keep the Chinese one-line titles the file already uses, with 全款方案 and 贷款方案 moving onto the now-empty subclasses and PayPlan getting its own title.

Edge cases are few, but they are worth stating. Setters stay inherited public methods, so code that builds a plan by hand and calls setTotalPay or setRate still compiles and still leaves the other fields null. Serializing a plan back to JSON with Gson should produce the same keys, because superclass fields are included. The key order probably stays the declaration order in PayPlan, which matches the old FullPlan order, but I would confirm that in a test rather than assume it. Anything that looked up declared fields on FullPlan or LoanPlan by reflection would now find none. I am not aware of any such code, but it is worth a quick search before merging.

A test should parse a reply carrying both plans with all thirteen keys set to distinct values. It should then assert that every getter on getFullPay() and on getLoanPay() returns its own plan's value, which pins down that the inherited fields are not shared or crossed between the two objects. It should assert that both results are instances of PayPlan. It should parse a loan_pay missing end_total_fee and check for null, and check that a numeric rate of 4.9 reads back as "4.9". A round trip through toJson and fromJson should give equal getter values for both plans.

@@ -1,8 +1,9 @@
 /*
  * Parses an investment reply into a three-level tree: InvestmentData under data holds an int id
  * and an InvestmentInfo under inve. InvestmentInfo in turn holds top-level figures plus one
- * FullPlan under full_pay and one LoanPlan under loan_pay. FullPlan and LoanPlan declare the same
- * thirteen JSON keys, so a figure can be read from either plan through getters of the same name.
+ * FullPlan under full_pay and one LoanPlan under loan_pay. Both plans extend PayPlan, which
+ * declares the thirteen JSON keys once, so a figure can be read from either plan through the same
+ * getters, and code that shows a plan can take a PayPlan without caring which one it is.
  * Every figure is a String as sent, and nothing here adds, rounds or checks the values. A caller
  * comparing the two plans must therefore parse each field first, and any level can be null when
  * its key is missing.
@@ -86,7 +87,8 @@
             private String rateYearZu;
             /**
              * full_pay and loan_pay are parsed independently: a reply may carry one, both or
-             * neither, and a missing one leaves its getter returning null.
+             * neither, and a missing one leaves its getter returning null. Both getters return a
+             * PayPlan subtype, so either result can be passed where a PayPlan is expected.
              */
             @SerializedName("full_pay")
             private FullPlan fullPay;
@@ -134,9 +136,14 @@
             }
 
             /**
-             * 全款方案
-             */
-            public static class FullPlan {
+             * 全款与贷款方案共用的字段
+             * <p>
+             * Declares the thirteen keys that full_pay and loan_pay share. Gson fills the fields of
+             * this class when it parses either FullPlan or LoanPlan, so each key is declared and
+             * mapped in one place only. The class is abstract because a reply never names it; it
+             * is only ever filled through one of the two plans.
+             */
+            public abstract static class PayPlan {
                 /**
                  * Every field is a String exactly as sent: a numeric JSON value such as 1200.5 is
                  * kept as "1200.5", and a JSON boolean becomes "true" or "false".
@@ -161,7 +168,9 @@
                 private String manageFee;
                 /**
                  * year_total_pay and total_pay are separate keys; nothing here derives one from
-                 * the other or checks that they agree.
+                 * the other or checks that they agree. Both are stored as text, so comparing
+                 * year_total_pay between the two plans needs both parsed, since string order puts
+                 * "900" after "1200".
                  */
                 @SerializedName("year_total_pay")
                 private String yearTotalPay;
@@ -171,13 +180,15 @@
                 private String rate;
                 /**
                  * end_total_fee is read as sent; it is not summed from end_fee or the other fees.
+                 * It is null when the plan omits end_total_fee, even if the other twelve keys are
+                 * present.
                  */
                 @SerializedName("end_total_fee")
                 private String endTotalFee;
 
                 /**
-                 * Changing a key here needs the matching change in LoanPlan, whose thirteen fields
-                 * and accessors mirror these one for one.
+                 * FullPlan and LoanPlan inherit these fields and accessors unchanged, so changing a
+                 * key here changes it for both plans at once.
                  */
                 public String getDeposit() {
                     return deposit;
@@ -213,7 +224,8 @@
 
                 /**
                  * rate is returned as the string sent, with no unit or scaling applied here, so
-                 * "5" and "0.05" are both stored unchanged.
+                 * "5" and "0.05" are both stored unchanged. A JSON number such as 4.9 comes back
+                 * as "4.9".
                  */
                 public String getRate() {
                     return rate;
@@ -237,7 +249,8 @@
 
                 /**
                  * Each setter replaces a single field and leaves the others as they are, so a plan
-                 * built by hand holds null in every field not set.
+                 * built by hand holds null in every field not set. Nothing recalculates totals
+                 * either, so setting deposit leaves total_pay unchanged.
                  */
                 public void setDeposit(String deposit) {
                     this.deposit = deposit;
@@ -293,162 +306,22 @@
             }
 
             /**
+             * 全款方案
+             * <p>
+             * Filled only from full_pay. All thirteen figures and their accessors come from
+             * PayPlan.
+             */
+            public static class FullPlan extends PayPlan {
+            }
+
+            /**
              * 贷款方案
-             */
-            public static class LoanPlan {
-                /**
-                 * Declares the same thirteen keys as FullPlan, each a String; Gson fills this
-                 * object only from loan_pay, so its values come from that key alone.
-                 */
-                @SerializedName("total_pay")
-                private String totalPay;
-                @SerializedName("year_profit")
-                private String yearProfit;
-                /**
-                 * deposit, first_fee and end_fee here are the loan plan's own values and may
-                 * differ from the same keys under full_pay.
-                 */
-                @SerializedName("deposit")
-                private String deposit;
-                @SerializedName("first_fee")
-                private String firstFee;
-                @SerializedName("end_fee")
-                private String endFee;
-                @SerializedName("transfer_fee")
-                private String transferFee;
-                @SerializedName("fund")
-                private String fund;
-                @SerializedName("mount_fee")
-                private String mountFee;
-                @SerializedName("manage_fee")
-                private String manageFee;
-                /**
-                 * year_total_pay is stored as text, so comparing it with FullPlan's year_total_pay
-                 * needs both parsed, since string order puts "900" after "1200".
-                 */
-                @SerializedName("year_total_pay")
-                private String yearTotalPay;
-                @SerializedName("increment")
-                private String increment;
-                @SerializedName("rate")
-                private String rate;
-                /**
-                 * Null when loan_pay omits end_total_fee, even if the other twelve keys are
-                 * present.
-                 */
-                @SerializedName("end_total_fee")
-                private String endTotalFee;
-
-                public String getDeposit() {
-                    return deposit;
-                }
-
-                public String getEndFee() {
-                    return endFee;
-                }
-
-                public String getEndTotalFee() {
-                    return endTotalFee;
-                }
-
-                public String getFirstFee() {
-                    return firstFee;
-                }
-
-                public String getFund() {
-                    return fund;
-                }
-
-                public String getIncrement() {
-                    return increment;
-                }
-
-                public String getManageFee() {
-                    return manageFee;
-                }
-
-                public String getMountFee() {
-                    return mountFee;
-                }
-
-                /**
-                 * Returned as received; a JSON number such as 4.9 comes back as "4.9".
-                 */
-                public String getRate() {
-                    return rate;
-                }
-
-                public String getTotalPay() {
-                    return totalPay;
-                }
-
-                public String getTransferFee() {
-                    return transferFee;
-                }
-
-                public String getYearProfit() {
-                    return yearProfit;
-                }
-
-                public String getYearTotalPay() {
-                    return yearTotalPay;
-                }
-
-                /**
-                 * Each setter only assigns its field, and nothing recalculates totals, so setting
-                 * deposit leaves total_pay unchanged.
-                 */
-                public void setDeposit(String deposit) {
-                    this.deposit = deposit;
-                }
-
-                public void setEndFee(String endFee) {
-                    this.endFee = endFee;
-                }
-
-                public void setEndTotalFee(String endTotalFee) {
-                    this.endTotalFee = endTotalFee;
-                }
-
-                public void setFirstFee(String firstFee) {
-                    this.firstFee = firstFee;
-                }
-
-                public void setFund(String fund) {
-                    this.fund = fund;
-                }
-
-                public void setIncrement(String increment) {
-                    this.increment = increment;
-                }
-
-                public void setManageFee(String manageFee) {
-                    this.manageFee = manageFee;
-                }
-
-                public void setMountFee(String mountFee) {
-                    this.mountFee = mountFee;
-                }
-
-                public void setRate(String rate) {
-                    this.rate = rate;
-                }
-
-                public void setTotalPay(String totalPay) {
-                    this.totalPay = totalPay;
-                }
-
-                public void setTransferFee(String transferFee) {
-                    this.transferFee = transferFee;
-                }
-
-                public void setYearProfit(String yearProfit) {
-                    this.yearProfit = yearProfit;
-                }
-
-                public void setYearTotalPay(String yearTotalPay) {
-                    this.yearTotalPay = yearTotalPay;
-                }
+             * <p>
+             * Filled only from loan_pay, so its values come from that key alone. deposit, first_fee
+             * and end_fee here are the loan plan's own values and may differ from the same keys
+             * under full_pay. All thirteen figures and their accessors come from PayPlan.
+             */
+            public static class LoanPlan extends PayPlan {
             }
         }
     }
